The resource trees in the detail pane jump back to their default state whenever the shown data changes. If a node's value changes between refreshes, for example a NIC going from up to down, every branch the user had closed opens again and the selected node is lost. A plain periodic refresh can undo the user's work on the tree. While the same server or job stays selected, a rebuild should keep the branches the user closed and the selected node. A new selection should still open fully with nothing selected.

Today showResources builds a fresh list of InterfaceResourceDetail objects for the selection and walks them with describe into a flat snapshot. It compares the list and the snapshot with the ones last shown. When both are equal it returns early, and the tree, its open rows and its selection stay as they are. When anything differs, including only the value part of a node's text, it assigns details and shownNodes, fires treeModel.changed(), and then runs a loop that calls expandRow on every row. That loop reaches nested rows because getRowCount grows as rows open.

The structure change is fired from the root. As the comment in changed() already says, JTree then drops every expanded path. I expect Swing's JTree to also clear every selected path under the changed root, since the selected paths are descendants of it. So after any rebuild the tree is fully open and nothing is selected. The only reason anything survives is the early return, and that protects nothing once a single value changes. On a server, NIC and disk values probably change often, so a user who closes the disk group to focus on the NICs sees it pop open again at the next refresh after any value moves.

Node identity cannot carry state across a rebuild. ResNode equality rests on the identity of the detail and of the detail's node object, and a rebuild usually means those objects are new. Comparing toString fails as well, because the text includes the value in brackets, and a changed value is exactly what triggered the rebuild. What stays stable is the resource name. So I key each row by the path of names from its top-level node down to it: detail.getResName(obj) for every ResNode on the TreePath, with the hidden root skipped. I pass the name through String.valueOf, because the file only ever uses getResName in string concatenation and I do not want to assume its return type.

Before treeModel.changed() fires, I read two things from the old tree. The first is the set of name paths of rows that are showing, not leaves, and not expanded, which are the branches the user closed. The second is the name path of the selected row, if there is one. Both must be read before details is replaced. For row paths this hardly matters, because isLeaf on a ResNode asks the node's own detail for getChildCnt. Still, reading first keeps the old tree and the old model consistent while I walk it.

After the change fires, the expand loop works as before, except that it skips a row whose name path is in the closed set. Skipping the expandRow call is enough to keep a branch closed. Its children never become rows, so the loop never reaches them. The loop still relies on getRowCount growing as rows open, and the comment explaining that stays. A second pass over the rows then finds the one whose name path equals the remembered selection and selects it with setSelectionRow. If no row matches, for example because the node disappeared, nothing is selected, which is what happens today.

This state should only carry over while the same thing stays selected. If the user moves from one server to another, name paths such as a NIC group name would often match. Closing a branch on one server and finding it closed on another would be surprising, and so would a selection reappearing on a different machine's node. So I keep a new field, shownData, holding the selection whose trees are shown, and compare the incoming data with it. Clusters and servers arrive as their manager or server objects, which are probably long-lived, so identity is the right test for them. A job arrives as a RoseObject carrying the job name in tag_s and the cluster in tag_o. The caller in GuiCenter probably builds that wrapper anew on refreshes. For two RoseObjects I therefore treat the focus as the same when tag_s is equal by Objects.equals and tag_o is the same cluster object. For anything else I use identity.

I compute that comparison and update shownData at the top of showResources, before the early return. If I updated it only on the rebuild path, an early return could leave it pointing at an older selection. Consider moving from an offline server A to a cluster and then to a job whose hosts are all offline. Both of those later selections give an empty list, so the method would return early. shownData would still hold server A, and a later return to A would wrongly count as the same focus. When the focus differs, the closed set is empty and the remembered selection is null, so the tree opens fully with nothing selected, exactly as now.

I considered keeping the expansion state through a TreeExpansionListener that records collapses as the user makes them. It adds listener bookkeeping and still needs the same name-path keys to survive a rebuild. Reading the state from the tree just before the rebuild is simpler, and it reflects exactly what the user sees at that moment. I also considered firing finer-grained model events so that JTree keeps its own state. The model builds fresh ResNode wrappers on every getChild, and the resource module gives no change notifications, so computing node-level events would amount to a tree diff. That is far more than the problem needs.

There are edge cases. When a closed branch has open sub-branches, only the visible rows are read, so the state of rows inside the closed branch is not recorded. After the rebuild those rows sit inside a closed parent and were never expanded, so when the user opens the parent they show as closed. That is a small loss compared with today, where everything reopens. Two siblings with the same name share one key. Closing one then keeps both closed, and the selection lands on the first of them in row order. Resource names under one parent are probably distinct, so I accept this. Leaves are never added to the closed set, so a node that gains children later opens like any new branch.

Here is an example. A server shows a NIC group with eth0 [up] and eth1 [up], and a disk group with sdb. The user closes the NIC group and selects sdb. At the next refresh eth0 reports down. The node texts differ, so the tree is rebuilt. Under the present code the NIC group opens again, eth0 now reads as down, and no row is selected. With the change the closed set holds the name path of the NIC group, so that row is not expanded, and the row whose name path is the disk group followed by sdb is selected again. If the user instead clicks a different server, shownData no longer matches, and that server's trees open fully with nothing selected, as they do today.

Nothing a caller sees changes apart from this. showFocus and setHideState keep their signatures. The early return still skips the rebuild when nothing changed, and the popup code is untouched. The resource menu still acts on the node under the mouse, which showResPopup selects first. Because a restored selection is found by name in the new tree, it points at the new node object.

Some comments become false and need mending. The header of the file should mention that a rebuild for the same selection keeps the closed rows and the selection. The doc comment of showResources says the trees are built all open. The comment in changed() says showResources opens all rows again afterwards, which now holds except for the rows the user closed. The change needs HashSet and Set imports from java.util.

A test should show the tree through showFocus with a server or job and collapse a top-level row. It should select a deeper row, change a value behind a node, and call showFocus again with the same data. It should then assert that the row stays collapsed and the same named node is selected. It should also assert that a different selection comes back fully expanded with an empty selection. For jobs, the test should pass a new RoseObject with the same tag_s and tag_o, so the name-and-cluster comparison is covered, not just identity.

@@ -5,7 +5,9 @@
  * gathers the resource module's details for the same selection. ResTreeModel shows the `details`
  * list as a tree under a hidden root, wrapping every node in a ResNode. showResources rebuilds the
  * tree only when the details or a node's text differ from the last snapshot kept in shownNodes. It
- * must assign details before firing the change, because the model's root reads that field.
+ * must assign details before firing the change, because the model's root reads that field. A
+ * rebuild for the same selection keeps the rows the user closed and the selected row, matched by
+ * the path of node names rather than by node identity.
  */
 package view;
 
@@ -16,8 +18,10 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,6 +104,11 @@
 	 * with a fresh one tells whether anything shown has changed.
 	 */
 	private List<Object> shownNodes = new Vector<Object>();
+	/**
+	 * The selection last passed to showResources; closed rows and the selected row are carried
+	 * over a rebuild only while the selection stays the same (see isSameFocus).
+	 */
+	private Object shownData = null;
 	private final ResTreeModel treeModel = new ResTreeModel();
 	private final JTree tree = new JTree(treeModel);
 
@@ -192,10 +201,16 @@
 	/**
 	 * Shows the resource trees of the selection: an online server's NIC and disk groups, a job's
 	 * resources as the first online server of its cluster that runs the job has them. The trees
-	 * are built anew, all open, only when something in them changed (a node's text, or the agent's
-	 * data behind a node), so a selection stays while nothing does and a menu gets the new data.
+	 * are built anew only when something in them changed (a node's text, or the agent's data
+	 * behind a node), so a selection stays while nothing does and a menu gets the new data. A new
+	 * selection opens all rows; a rebuild for the same selection opens all rows but those the user
+	 * had closed, and selects again the row that was selected.
 	 */
 	private void showResources(Object data) {
+		// Compared and updated before the early return below, so shownData never lags behind a
+		// selection whose trees happened to equal the previous ones.
+		boolean sameFocus = isSameFocus(data, shownData);
+		shownData = data;
 		List<InterfaceResourceDetail> list = new Vector<InterfaceResourceDetail>();
 		// An offline server, a cluster or no selection gives an empty list, which empties the tree
 		// if it was showing something.
@@ -228,15 +243,16 @@
 		if (list.equals(details) && nodes.equals(shownNodes)) {
 			return;
 		}
+		// Read from the old tree before it is rebuilt, because the change drops every open row and
+		// the selection. A new selection starts with nothing closed and nothing selected.
+		Set<List<String>> closed = sameFocus ? closedKeys() : new HashSet<List<String>>();
+		List<String> selected = sameFocus ? selectedKey() : null;
 		details = list;
 		shownNodes = nodes;
 		// The model's root reads details, so the fields are set first; the listeners then rebuild
 		// the tree from the new list.
 		treeModel.changed();
-		// getRowCount grows as rows open, so this loop also reaches and opens every nested row.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		restoreRows(closed, selected);
 	}
 
 	/**
@@ -247,6 +263,78 @@
 		nodes.add(node.toString());
 		for (int i = 0; i < treeModel.getChildCount(node); i++) {
 			describe(nodes, (ResNode) treeModel.getChild(node, i));
+		}
+	}
+
+	/**
+	 * Two selections are the same focus when they are the same object, or when both are jobs with
+	 * an equal name in the same cluster, since a job's RoseObject may be made anew on a refresh.
+	 */
+	private static boolean isSameFocus(Object a, Object b) {
+		if (a instanceof RoseObject && b instanceof RoseObject) {
+			return Objects.equals(((RoseObject) a).tag_s, ((RoseObject) b).tag_s)
+					&& ((RoseObject) a).tag_o == ((RoseObject) b).tag_o;
+		}
+		return a == b;
+	}
+
+	/**
+	 * The names of the nodes along a path, from the top-level node down, leaving out the hidden
+	 * root. Names stay the same when a node's value or the objects behind it change, so the key
+	 * finds the same node again after a rebuild; siblings with equal names share a key.
+	 */
+	private static List<String> keyOf(TreePath path) {
+		List<String> key = new Vector<String>();
+		for (Object part : path.getPath()) {
+			if (part instanceof ResNode) {
+				ResNode node = (ResNode) part;
+				key.add(String.valueOf(node.detail.getResName(node.obj)));
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The keys of the rows now showing that have children but are not open. Rows inside a closed
+	 * row are not showing, so their state is not recorded.
+	 */
+	private Set<List<String>> closedKeys() {
+		Set<List<String>> closed = new HashSet<List<String>>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			// isLeaf asks the old node's own detail, so it does not depend on the details field.
+			if (!tree.isExpanded(path) && !treeModel.isLeaf(path.getLastPathComponent())) {
+				closed.add(keyOf(path));
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * The key of the selected row, or null when nothing is selected.
+	 */
+	private List<String> selectedKey() {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? null : keyOf(path);
+	}
+
+	/**
+	 * Opens every row whose key is not in closed, then selects the first row whose key equals
+	 * selected; when none does, nothing is selected.
+	 */
+	private void restoreRows(Set<List<String>> closed, List<String> selected) {
+		// getRowCount grows as rows open, so this loop also reaches and opens every nested row; the
+		// children of a row left closed never become rows and so stay hidden.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (!closed.contains(keyOf(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+		for (int row = 0; selected != null && row < tree.getRowCount(); row++) {
+			if (selected.equals(keyOf(tree.getPathForRow(row)))) {
+				tree.setSelectionRow(row);
+				break;
+			}
 		}
 	}
 
@@ -376,8 +464,9 @@
 		}
 
 		void changed() {
-			// A structure change from the root makes JTree drop every expanded path, which is why
-			// showResources opens all rows again afterwards.
+			// A structure change from the root makes JTree drop every expanded path and the
+			// selection, which is why showResources opens the rows again afterwards, except those
+			// the user had closed, and restores the selected row.
 			TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
 			for (TreeModelListener l : listeners) {
 				l.treeStructureChanged(event);
